Photos whose EXIF orientation tag marks them as mirrored, such as some front-camera selfies, come back from loadBitmap still flipped, and the two diagonal variants also come back lying on their side. Images loaded this way should appear as the tag intends for all of these orientations, just as rotated photos already do. Results for plainly rotated or untagged photos, and the angles readExifRotation reports, must stay as they are.

loadBitmap corrects orientation only through a single angle: it asks readExifRotation for degree and calls rotateBitmap when that is not 0. readExifRotation, as its own comment says, maps only the three pure rotation tags to an angle, and gives 0 for flipped or transposed orientations as well as for a missing tag. So a mirrored photo looks exactly like an untagged one to loadBitmap, and it is returned untouched.

Two inputs show the effect. Suppose a file decodes to 1600x1200 and is tagged ORIENTATION_FLIP_HORIZONTAL. Today degree is 0 and the bitmap comes back with left and right swapped; with the mirror step it is scaled by -1 on x and stays 1600x1200, reading the right way round. With the same size tagged ORIENTATION_TRANSPOSE, degree is again 0 and the caller gets a 1600x1200 picture on its side. A 90 degree rotation takes a point (x, y) to (-y, x), and the following x flip makes it (y, x), which is the transpose the tag asks for, so the result is 1200x1600. ORIENTATION_TRANSVERSE works the same way from 270 degrees and ends at (-y, -x).

I don't want to make readExifRotation return angles for these tags. An angle alone cannot express a flip, and returning 90 for a transposed photo would leave it mirrored while changing what a public method reports to anyone else who calls it. A separate private helper that builds the full matrix keeps that contract intact. I call it only in the branch where degree is 0, because the rotation tags and the mirror tags are different values of one attribute and can never both apply. The rotated path therefore keeps its exact behaviour.

The cost is that a file with no rotation has its EXIF data read a second time. That is small next to decoding the image, and it avoids reshaping readExifRotation just to share one value. The helper returns a null bitmap straight away, since the decode can probably leave one, and it returns the same bitmap object for normal or unknown tags, so untagged photos get no extra copy. If the EXIF data cannot be read, it prints the stack trace as readExifRotation does and hands the bitmap back unchanged. Mirrored photos do now allocate a second bitmap, and I leave the input unrecycled.

A test should use a small image with distinct corner colours and save it once for each of the eight orientation values. It should pin the corner positions and the dimensions after loadBitmap, with width and height swapped for the two diagonal tags. It should also check that readExifRotation still returns 0 for all four mirrored tags, and that a normal tag leaves the pixels alone. The transposed and transverse cases matter most, because confusing 90 with 270 there still yields plausible dimensions.

@@ -76,6 +76,9 @@
         int degree = readExifRotation(path);
         if (degree != 0) {
             bitmap = rotateBitmap(bitmap, degree);
+        } else {
+            // A mirrored orientation also reports 0 degrees, so it is handled separately.
+            bitmap = undoExifMirror(bitmap, path);
         }
 
         return bitmap;
@@ -159,7 +162,8 @@
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             int rotation = 0;
             // Only the three pure rotation tags map to an angle. Flipped or transposed
-            // orientations, and a missing tag (read as NORMAL), give 0.
+            // orientations, and a missing tag (read as NORMAL), give 0; loadBitmap corrects the
+            // mirrored ones through undoExifMirror.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotation = 90;
@@ -177,6 +181,46 @@
         }
         // Reached only when the EXIF data cannot be read.
         return 0;
+    }
+
+    /**
+     * 按EXIF方向信息还原镜像的图片
+     *
+     * @param bitmap 原始图片
+     * @param path   图片绝对路径
+     * @return 还原后的图片，没有镜像标记时返回原图
+     */
+    private static Bitmap undoExifMirror(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                // The two diagonal flips are a quarter turn followed by a horizontal flip.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
